When this callback goes wrong there is little to go on. A receiver, payload or value that does not fit the kind ends in a bare cast failure that does not say which kind was running or what it was given. A kind nobody defined is silently handled as ad show analytics. The cashon and backOver values are recorded with no trace of the numbers behind them. Please make all of this diagnosable from the device log. Failures must still reach the caller as they do now, and the recorded analytics values must stay the same.

The class takes an untyped receiver, an Int kind and an untyped payload, and invoke goes straight into a when on kind, where each branch casts what it needs. The compiler checks none of this, so a wrong pairing shows up only at run time. The exception then describes the one cast that failed. It says nothing about the kind, nor about the other two objects, which are exactly what I would need to tell a wrong kind from a wrong payload.

The second gap is the else branch. It is meant for kind 2, but it accepts any number other than 0 and 1. If someone passes 3 along with an AdPosition, an AdEvent and a Bundle, every cast succeeds and the bundle is annotated as if nothing were odd. That mistake never raises an exception, so failure logging alone would not reveal it. It needs its own warning.

The third gap is the analytics itself. The branch drops expired ads and then reduces the cache to "true" or "false" under cashon. A cache that was empty from the start and a cache whose ads had all expired both come out as "false", though they point to different problems: one suggests ads never loaded, the other that they sat too long. backOver has the same weakness, because it keeps the result of a comparison and loses both operands.

For failures I want one place that covers every branch, so invoke becomes a thin wrapper around the existing when, which moves into a private function. The alternative is a check before each cast, but that repeats the type knowledge the casts already hold and could drift from it. The wrapper catches RuntimeException rather than ClassCastException, because a null cast to a non-null type normally surfaces in Kotlin as a null pointer exception, and I want that case described too. The consequence is that an exception thrown by something a branch calls is logged as well. The message therefore says only that the kind failed and does not claim a bad cast.

Take kind 2 invoked with a String instead of a Bundle. Today the cast to Bundle throws and that is all there is. Afterwards the same cast throws, an error line gives kind 2, the class names of receiver and payload, and java.lang.String for the value, and then the same exception object is thrown again. With a null value the line ends in value=null. Rethrowing matters: swallowing the exception would turn a loud mistake into a dialog or event that quietly does nothing.

For the cache, I read the size before and after the pruning. With two cached ads, both expired, cashon is "false" today and remains "false", but the log now reads 2 cached and 0 live. An empty cache logs 0 and 0 with the same "false". For backOver I read the current back time and the threshold into locals once each, so the logged numbers are the very ones compared. With 3 against 5 the bundle still gets "false", and the log shows why. These are debug lines, while the unknown kind is a warning because it is a programming mistake.

I leave the successful dialog paths unlogged. Their effect probably shows on screen, whereas the analytics decisions have no visible result. I also log class names rather than the receiver, payload and value themselves on failure, since printing an activity or a bundle adds noise and could put its contents in the log. The constructor keeps its shape, so the result and setting screens, which pass kinds 0 and 1, and the ad flow, which passes kind 2 to the event logger, need no change.

A test should pin down that a mismatched value still throws the same exception after one error entry, that kind 3 with matching types warns and still fills the bundle, and that cashon and backOver are unchanged for empty, expired and live caches and for a back time just below and equal to the threshold. Plain JVM tests will probably need the platform Log stubbed, much as Bundle already does.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import app.ads.AdEvent
 import app.ads.AdPosition
 import app.ads3.AppConfig
@@ -25,7 +26,28 @@
     val kind: Int,
     val payload: Any
 ) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "DialogCallback"
+    }
+
     override fun invoke(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // A failed cast does not say which kind chose the branch, so the kind and all three
+            // runtime types are logged before the same exception goes on to the caller.
+            Log.e(
+                TAG,
+                "kind $kind failed: receiver=${receiver.javaClass.name}, " +
+                    "payload=${payload.javaClass.name}, " +
+                    "value=${value?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 val activity = receiver as ResultActivity
@@ -51,9 +73,18 @@
                 val adPosition = receiver as AdPosition
                 val showPosition = payload as AdEvent
                 val bundle = value as Bundle
+                // Only kind 2 is meant to land here; any other number is a caller's mistake that
+                // the casts above cannot catch when the types happen to match.
+                if (kind != 2) {
+                    Log.w(TAG, "unexpected kind $kind handled as ad show analytics")
+                }
                 // Expired ads are pruned first, so cashon reflects only live ads: two cached ads,
                 // both expired, leave the list empty and give "false".
+                val cachedCount = adPosition.adCache.ads.size
                 adPosition.adCache.ads.removeAll { it.isExpired() }
+                val liveCount = adPosition.adCache.ads.size
+                // Tells a cache that was never filled from one whose ads have all expired.
+                Log.d(TAG, "$showPosition: $cachedCount cached ads, $liveCount live after pruning")
                 bundle.putString("cashon",
                     if (adPosition.adCache.ads.isEmpty()) "false" else "true")
                 // The identity check adds backOver for these three events only; other events get
@@ -62,8 +93,12 @@
                     showPosition === AdEvent.DisconnectedBack ||
                     showPosition === AdEvent.ServerListBack
                 ) {
+                    // Read once, so the logged numbers are the ones compared.
+                    val backTime = AppConfig.currentBackTime()
+                    val backShowTimes = AppConfig.backShowTimes
+                    Log.d(TAG, "$showPosition: back time $backTime, threshold $backShowTimes")
                     bundle.putString("backOver",
-                        if (AppConfig.currentBackTime() >= AppConfig.backShowTimes) "true" else "false")
+                        if (backTime >= backShowTimes) "true" else "false")
                 }
             }
         }
